An application that builds the ARCore render manager cannot learn from it how the AR session is doing. The manager is told about tracking changes and ARCore errors but discards both, and it counts ready sessions without telling anyone. A screen therefore cannot ask the user to move the phone, show a failure, or lay itself out for the real preview size and camera side. Let the application receive these events, registering either at build time or later. Someone registering late should first get the latest ready session and tracking state; past errors need not be repeated. Without a registration, nothing changes.

The manager already stands where the interesting session events arrive, and it lets them fall. onTrackingStateChanged receives the previous and the current TrackingState and has an empty body. onArCoreError receives a reason string and has an empty body too. In the session-ready path sessionCount goes up by one, but the field is private and nothing there passes the number on. An application holding this manager gets none of that from it.

That matters most for AR, because a camera picture can look perfectly healthy while tracking is paused. The screen then has to tell the user to move the device or find more light, and the trigger for that hint is exactly the pair of states being dropped. An error reason is the same kind of information: without it, a preview that never starts looks the same as one that is slow.

Take a first session with a front camera and a 1920 by 1080 texture. Today the preview params and size are set to 1920 and 1080, sessionCount goes from 0 to 1, the queue resumes, and the application hears nothing. With the new lines the same call also delivers onSessionReady(1, 1920, 1080, true). If tracking then goes from PAUSED to TRACKING, the present method returns without effect, while the new one passes on both values unchanged.

I want one small interface with three methods: session ready, tracking changed, session error. Separate hooks for pause, resume and start are tempting, but the application most likely drives those itself, so repeating them adds little. The interface carries plain numbers, a boolean, the ARCore TrackingState and the reason, so an implementer does not need to touch the Session or the camera object.

Another route would be to make these methods overridable points and ask applications to subclass. They can be overridden already, but the builder creates this exact class, so a subclass would need its own builder, and it would have to remember to call super. A callback set on the Builder fits the way the manager is configured. A setter on the manager covers a screen that comes and goes while the manager lives on.

Late registration needs care. The class description already promises that, whichever comes first, session or render thread, the camera ends up with the latest values. The application deserves the same treatment. So I keep the size and facing of the last ready session and the last tracking state, and setSessionStateCallback replays them. Registering after the example above gives onSessionReady(1, 1920, 1080, true) and then onTrackingStateChanged(null, TRACKING). The null says that no earlier state is known to this listener, and the parameter is already nullable.

Errors are not replayed. An error is a moment rather than a state, and I have no reliable signal here that says it is over. Handing an old reason to a screen that opens later could show a failure for a session that has since recovered. Whoever needs early errors can register through the builder, which takes effect before the manager hooks itself to the engine. The interface comment states this so the gap is deliberate and known.

The tracking state raises a similar question when a new session becomes ready: should the stored value be cleared? If the camera side reports only real changes, which the method name suggests, a session that resumes while still tracking might send nothing more, and a cleared value would leave a late listener uninformed for as long as tracking holds. Keeping the last reported value can be briefly out of date, but the next change corrects it. I prefer the error that heals itself.

Threads are the next concern. Tracking changes probably come from a different thread than the one on which a screen registers. If I copied the state and called out without a lock, a registration could replay an older state after a newer one had already been delivered, and the screen would be stuck on the wrong hint. Holding a lock across both recording and delivery gives one order for everything, and it also means that after clearing the callback from another thread no call is still under way.

That lock must not be the manager's own monitor. RenderStateListener calls applyHandler and notifyArCoreState on the manager, and the class description has those pushing render state to the camera; I do not want slow application code to hold them up. A private sessionStateLock keeps the two concerns apart. The price is that a callback which waits for another thread that is itself registering could block, so the comment asks implementers to return quickly.

Java monitors are re-entrant, so a callback may replace or clear itself from inside a call. During replay this could otherwise lead to the second replayed event reaching a listener that has just detached in the first. Comparing the stored callback with the one being replayed before sending the tracking state closes that case at the cost of one condition.

The place of the ready report in the session path also matters. I put it where the counter is raised now, after the preview size is set and before syncQueue, resumeRenderQueue and setFrameListener. The listener therefore learns of the session before this session's frames are connected, so it should not see tracking news from a session it has not heard about. The cost is that a slow callback delays the resume, which is another reason for the request to return quickly.

The counter moves into the reporting method, so number, size and facing are recorded together under the lock. If it were raised separately, a registration at the wrong moment could pair session number 2 with the size of session 1. The front-facing test is worked out a little earlier and used for both the report and setCameraFacing, so the two cannot disagree. With no callback registered the render calls keep their order and their arguments.

Tests should pin down the ready report with its number, size and facing, including number 2 for a second session, and the tracking pair passed on unchanged. They should register late and expect the session first and then the tracking state, and expect nothing when neither has arrived. They should check that an earlier error is not replayed, that clearing the callback ends delivery, and that a callback which clears itself during replay gets no second event. Last, a manager built without a callback should go through all three paths quietly.

@@ -5,7 +5,9 @@
  * the ArCoreInput. That input then has each frame rendered on onFrameAvailable. A
  * RenderStateListener registered in the constructor writes handler and sessionActive, and
  * applyHandler and notifyArCoreState push those values to the held ArCoreCamera, so whichever
- * comes first, session or render thread, the camera ends up with the latest values.
+ * comes first, session or render thread, the camera ends up with the latest values. An optional
+ * SessionStateCallback, set on the Builder or later on the manager, tells the application about
+ * ready sessions, tracking changes and ARCore errors.
  */
 package com.renvozo.library.arcore.render.camera.input;
 
@@ -52,11 +54,21 @@
      * ArCoreInput 的引用。
      */
     private final ArCoreInput arCoreInput = (ArCoreInput) getRenderController().getInputEngine();
+    // Guards the session state below and is held while the callback runs, so events reach it in
+    // order. It is separate from the manager's monitor, which the render state pushes use.
+    private final Object sessionStateLock = new Object();
     // Incremented once for each onSessionReady call.
     private int sessionCount;
+    // Preview size and facing of the latest ready session; the size is null before the first one.
+    private Size readyPreviewSize;
+    private boolean readyFrontFacing;
+    // Latest reported tracking state, null until one is reported.
+    private TrackingState trackingState;
+    private SessionStateCallback sessionStateCallback;
 
     public ArCoreCameraRenderManager(Builder builder) {
         super(builder, new CameraNodesFactory());
+        setSessionStateCallback(builder.sessionStateCallback);
         // Registering on the primary engine routes handler and EGL changes to this manager through
         // RenderStateListener.
         getRenderController().getEngineManager().getPrimaryEngine().addListener(new RenderStateListener(this));
@@ -82,6 +94,40 @@
         return "MTARCoreCameraRenderManager";
     }
 
+    /**
+     * Sets the callback that hears about the AR session, replacing any earlier one.
+     * The latest ready session and tracking state, if there are any, are sent to it before this
+     * method returns; earlier errors are not.
+     *
+     * @param callback the new callback, or null to stop receiving events
+     */
+    public final void setSessionStateCallback(@Nullable SessionStateCallback callback) {
+        synchronized (sessionStateLock) {
+            sessionStateCallback = callback;
+            if (callback != null && readyPreviewSize != null) {
+                callback.onSessionReady(sessionCount, readyPreviewSize.getWidth(),
+                        readyPreviewSize.getHeight(), readyFrontFacing);
+            }
+            // The callback may have replaced or cleared itself during the call above.
+            if (callback != null && trackingState != null && sessionStateCallback == callback) {
+                callback.onTrackingStateChanged(null, trackingState);
+            }
+        }
+    }
+
+    // Counts and stores the ready session as one step, then passes it to the callback.
+    private void reportSessionReady(Size previewSize, boolean frontFacing) {
+        synchronized (sessionStateLock) {
+            sessionCount++;
+            readyPreviewSize = previewSize;
+            readyFrontFacing = frontFacing;
+            if (sessionStateCallback != null) {
+                sessionStateCallback.onSessionReady(sessionCount, previewSize.getWidth(),
+                        previewSize.getHeight(), frontFacing);
+            }
+        }
+    }
+
     // Each available frame asks the input to post another frame task to the render thread.
     @Override
     protected void onFrameAvailable() {
@@ -98,6 +144,13 @@
 
     @Override
     public void onTrackingStateChanged(@Nullable TrackingState previous, TrackingState current) {
+        synchronized (sessionStateLock) {
+            // Kept across sessions: the next reported change brings it up to date.
+            trackingState = current;
+            if (sessionStateCallback != null) {
+                sessionStateCallback.onTrackingStateChanged(previous, current);
+            }
+        }
     }
 
     // Attaching a camera replays the stored handler and EGL state, so a camera attached after the
@@ -122,14 +175,17 @@
         getRenderController().initSurface();
         getRenderController().setPreviewParams(new MTCamera.PreviewSize(size.getWidth(), size.getHeight()));
         getRenderController().setPreviewSize(size.getWidth(), size.getHeight());
-        sessionCount++;
+        // Facing is true only for a FRONT session camera; any other direction counts as not front.
+        boolean frontFacing = config.getFacingDirection() == CameraConfig.FacingDirection.FRONT;
+        // Reported before the frame listener is connected, so the application knows the session
+        // before any of its frames are rendered.
+        reportSessionReady(size, frontFacing);
         // The queue is synced and resumed only after the surface and sizes are set, and the frame
         // listener is connected last, which also reports the input's stopped flag to it.
         getRenderController().syncQueue();
         getRenderController().resumeRenderQueue();
         arCoreInput.setFrameListener(callback.getFrameListener());
-        // Facing is true only for a FRONT session camera; any other direction counts as not front.
-        arCoreInput.setCameraFacing(session.getCameraConfig().getFacingDirection() == CameraConfig.FacingDirection.FRONT);
+        arCoreInput.setCameraFacing(frontFacing);
     }
 
     @Override
@@ -152,6 +208,12 @@
 
     @Override
     public void onArCoreError(String reason) {
+        // Not stored: a callback set later does not hear of past errors.
+        synchronized (sessionStateLock) {
+            if (sessionStateCallback != null) {
+                sessionStateCallback.onSessionError(reason);
+            }
+        }
     }
 
     @Override
@@ -236,8 +298,43 @@
     public void onStop() {
     }
 
+    /**
+     * Receives the state of the AR session. Methods run on the thread that reports the event, or
+     * on the registering thread when earlier state is replayed, and should return quickly.
+     */
+    public interface SessionStateCallback {
+
+        /**
+         * A session is ready and the preview has been sized for it.
+         *
+         * @param sessionNumber 1 for the manager's first ready session, 2 for the second, and so on
+         * @param frontFacing   true only when the session uses the front camera
+         */
+        void onSessionReady(int sessionNumber, int previewWidth, int previewHeight, boolean frontFacing);
+
+        /**
+         * Tracking changed.
+         *
+         * @param previous the state before the change, null if there is none or on a replay
+         */
+        void onTrackingStateChanged(@Nullable TrackingState previous, TrackingState current);
+
+        /**
+         * ARCore reported an error. Errors from before registration are not replayed.
+         */
+        void onSessionError(String reason);
+    }
+
     // build creates the manager from this builder's settings.
     public static class Builder extends AbstractRenderManager.Builder<Builder> {
+
+        private SessionStateCallback sessionStateCallback;
+
+        // Optional; without a callback, session events are only recorded by the manager.
+        public Builder setSessionStateCallback(@Nullable SessionStateCallback callback) {
+            this.sessionStateCallback = callback;
+            return this;
+        }
 
         @Override
         public ArCoreCameraRenderManager build() {
